Every card test sends a wrong password only on the way to a successful payment. After the refusal it checks the toast and that no screen opened, but never that the server took nothing from the card or that the order still holds its seat. A refused payment should leave the balance and the order untouched, and the same screen should still be able to pay.

Today the first card test types "111111", waits for the "支付密码错误" toast, asserts that getNextStartedActivity is null, then pays with "123456". It only checks the balance at the end, where 110.00 is what two seats at 45.00 leave on the 200.00 card. That end figure cannot tell whether the refusal was harmless. Suppose the server charged or reserved money on the wrong attempt and the next call corrected it. The test would never notice. Nor would it notice if the activity finished after the refusal but the follow-up click still happened to start DealActivity. The client screen is checked, but the server state right after a refusal is not.

What I want is a dedicated case. It opens a one-seat order for 5-7, pays with the wrong password and waits for the same toast. Then it checks that nothing started and the activity is not finishing. It also asks the server for the online card balance, which must still read 200.00, and checks that ordered("5-7") is still false, because the unpaid order keeps the seat. After that it pays with "123456" on the same activity, expects DealActivity, and expects 155.00 (200.00 less one 45.00 seat). So on a single-seat order, the wrong password gives 200.00 and an unchanged order, and the right one then gives 155.00.

The balance query is already written inline in two places as the same getFilmSeatPrice call with WANG and card "50001". The new test needs it twice. Rather than paste that long call two more times, I put it in a small helper next to payByCard that returns the balance string. I leave the existing tests as they are, because rewriting them is not part of this task and their assertions stay exactly the same. I also decided against extending theCardPaysWithTheRightPasswordAndOpensTheDeal. That test already mixes display checks, two payments and a pay-status query. A separate test keeps the failure message pointed at the refusal itself.

On edge cases: the balance expectations rely on each test starting from a fresh 200.00 online card. The offline test asserts 200.00 for the online card after other tests have charged it, so that is probably already true. The refusal arrives asynchronously, so the balance check has to come after waitFor on the toast. The ordered check reads the same way as in alipayAndUnionPayLeaveTheOrderUnpaid, where a held seat reports false. The isFinishing check uses assertTrue with a negation, which matches the file's style for ordered.

No other part of the file needs to change. No existing assertion is dropped or loosened, and no import is new, since BookingSeat, ServiceClient, DealActivity and ShadowToast are all in use already.

@@ -47,6 +47,12 @@
 	void payByCard(PaymentOrderActivity a, String password) {
 		((EditText) a.findViewById(R.id.et_balance_password)).setText(password);
 		a.findViewById(R.id.btn_pay_card).performClick();
+	}
+
+	/** Asks the server for the balance left on WANG's online card 50001. */
+	String onlineBalance() {
+		BookingSeat card = call(h -> ServiceClient.getFilmSeatPrice(h, 1, "10001", PLAN, "", "2545", WANG, "50001", ""));
+		return card.getBalance();
 	}
 
 	@Test
@@ -162,4 +168,22 @@
 		BookingSeat online = call(h -> ServiceClient.getFilmSeatPrice(h, 1, "10001", PLAN, "", "2545", WANG, "50001", ""));
 		assertEquals("200.00", online.getBalance());
 	}
+
+	@Test
+	public void aRefusedCardPaymentChargesNothingAndKeepsTheOrderOpen() {
+		login(WANG, PWD);
+		PaymentOrderActivity a = openOrder("5-7", "5排7座");
+		payByCard(a, "111111");
+		waitFor("the refusal", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(!a.isFinishing());
+		// The refusal takes nothing off the 200.00 card, and the unpaid order still holds seat
+		// 5-7, so ordered reports false.
+		assertEquals("200.00", onlineBalance());
+		assertTrue(!ordered("5-7"));
+		// The same screen still pays with the right password: 200.00 less one seat's 45.00.
+		payByCard(a, "123456");
+		assertEquals(DealActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+		assertEquals("155.00", onlineBalance());
+	}
 }
